init() interleaves the dialog wiring with a long run of one-line copies of the collected settings onto the edit bean. That makes the method hard to follow, and a new setting has no obvious home. The bean setup should read as one step, with behaviour unchanged.

Today init() does several jobs in one block. It builds the UserTaskManager and registers the bean and the panel as listeners. Then it copies ten values onto editAttrBean one setter at a time: the attribute name, the tab names, the tab list, the template hash, the attribute vector, both task managers, the user context and the application parameters. After that it calls load() and initBean() inside their own try, fills txtAttrName and invokes the dialog. The copying is the longest part, and it sits between the listener calls and the load call. Reading the method means skipping over it to see the real sequence of steps.

I want to move that run of setters into a private helper placed right before init(), and call it at the same spot. The order of events stays as it is: the manager is created and the listeners are added first, so setUTM still receives the freshly built utmEditAttrPanel, and load() still runs after every value is in place. I considered making the public setters forward straight to the bean and dropping the panel fields. That would change behaviour, because the fields carry defaults such as the empty strings and the empty vecTabList that init() passes on, and the bean's own defaults probably differ. Keeping the fields and grouping the transfer is the smaller and safer step.

The helper is called inside the outer try, so any exception from a setter still lands in the catch (Exception e) that logs "Error is EditAttrPanel.init " plus the message. Probably none of the setters throws a checked exception, but declaring throws Exception keeps it compiling either way and routes everything to the same handler. The DMTException path around load() and initBean() is untouched. A test should pin down that after init() the bean holds exactly what the panel's setters received.

For example, suppose the panel gets setSelectedObjName("cn") and no tab list. Under both the present and the new code, the bean receives "cn" and an empty Vector, and txtAttrName is set to "cn" before invoke(). If hashTemplate was never set, the bean gets null in both versions as well.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * Passes every value collected by the setters, plus the dialog's own task manager, to the
+     * bean; called by init after the manager exists and before the bean loads.
+     */
+    private void transferSettingsToBean() throws Exception
+    {
+        editAttrBean.setSelectedAttrName(strSelectedObjName);
+        editAttrBean.setTabName(strTabName);
+        editAttrBean.setNewTabName(strNewTabName);
+        editAttrBean.setTabList(vecTabList);
+        editAttrBean.setAttrHash(hashTemplate);
+        editAttrBean.setVecAttrRep(vecAttrRep);
+        editAttrBean.setParentUTM(parentUTM);
+        editAttrBean.setUTM(utmEditAttrPanel);
+        editAttrBean.setUC(userContext);
+        editAttrBean.setApplicationParms(myHashtable);
+    }
+
     public void init()
     {
         try
@@ -101,16 +119,7 @@
             utmEditAttrPanel.addCommitListener(this);
             utmEditAttrPanel.addTaskActionListener(this);
 
-            editAttrBean.setSelectedAttrName(strSelectedObjName);
-            editAttrBean.setTabName(strTabName);
-            editAttrBean.setNewTabName(strNewTabName);
-            editAttrBean.setTabList(vecTabList);
-            editAttrBean.setAttrHash(hashTemplate);
-            editAttrBean.setVecAttrRep(vecAttrRep);
-            editAttrBean.setParentUTM(parentUTM);
-            editAttrBean.setUTM(utmEditAttrPanel);
-            editAttrBean.setUC(userContext);
-            editAttrBean.setApplicationParms(myHashtable);
+            transferSettingsToBean();
             try
             {
                 editAttrBean.load();
